Editing the registration code in the middle is awkward. Every keystroke regroups the code into blocks of three, and afterwards the cursor always jumps to the end of the field. Inserting or correcting a character in the middle means putting the cursor back by hand after every key. Backspacing just after a group space looks like it does nothing: the space comes back and the cursor jumps to the end. Editing should keep the cursor where the user is working. Backspace over a group space should delete the character in front of it. A screen rotation should not move the cursor either.

The code field on this screen has a TextWatcher. On every change, afterTextChanged strips all spaces from the field's text and rebuilds it with a space before every third character after the first. It writes the result back with setText, clearing the reformatting flag so the nested call does not loop. Then it calls setSelection(sb.length()), which puts the cursor at the very end. That is fine while the user only types at the end. It is wrong for anything else.

Take "ABC DEF" with the cursor after the A, at position 1, and type X. The field holds "AXBC DEF". The watcher rebuilds it as "AXB CDE F" and puts the cursor at 9. The next key lands at the end, not after the X.

Deleting a separator is worse. With the cursor at position 4, just after the space, backspace leaves "ABCDEF". The watcher restores "ABC DEF" and again sends the cursor to 7. Nothing was deleted, and the cursor moved away. The user has to notice this and backspace once more from the right spot.

The fix has to hold on to one fact: how many code characters stand before the cursor. I count the non-space characters before getSelectionEnd() in the raw text, before any spaces are stripped. After grouping, that count maps back to a position. For n characters the position is n plus (n − 1) / 3 separators, with 0 for n = 0, capped at the grouped length. For n = 2 this gives 2. For n = 3 it gives 3, just before the space. For n = 4 it gives 5, just after "ABC D". For n = 7 it gives 9, the end of "ABC DEF G". In the X example the new cursor sits at 2, right behind the X.

A second, smaller rule follows from the same aim. If the grouped text already equals what is in the field, nothing should be written back. An example is appending E to "ABC D", which gives "ABC DE". Calling setText there only resets the cursor for no reason, and skipping it also spares the nested watcher call. In that case the flag is simply left true, as in the empty-input path.

Backspace over a separator needs knowledge of the edit itself, and afterTextChanged does not have it. beforeTextChanged does, so I use it. When a single character is removed with nothing inserted (count 1, after 0) and that character is a space, I record its position in a field of the watcher. I record it only while the reformatting flag is true, so the watcher's own setText never triggers it. afterTextChanged then removes the character in front of that position as well, and puts the cursor where that character stood.

For "ABC DEF" with the cursor at 4, the field becomes "ABCDEF" and the recorded position is 3. Index 2, the C, is dropped, leaving "ABDEF". Two code characters come before the cursor, so the result is "ABD EF" with the cursor at 2. This matches what a backspace at that point looks like it should do. I guard the removal with a position above 0 and not beyond the text. I also clear the recorded position on every run, so a stale value never applies to a later edit.

I considered dropping the grouping while the user edits and grouping only on submit. That would change what the screen shows, and RegisterDeviceTask probably reads the field in its grouped form, so that has to be left alone. Another option is an InputFilter, but the grouping logic already lives in this watcher and filters can replace only the inserted slice. Keeping everything in the watcher is the smaller change.

The grouping loop also moves into a small static helper next to the position mapping. The afterTextChanged body stays readable that way, and the two rules that must agree sit side by side. The grouping itself stays exactly as it is today. A space goes before every third character after the first, so ABCDEFG still becomes ABC DEF G, and pasted text with stray spaces is still normalised.

onConfigurationChanged needs a change too. It saves the text, calls initViews to replace the layout, and puts the text back with setText. The old comment says the watcher then regroups it, and the old watcher also happened to move the cursor to the end. With the new rule, text that is already grouped is left untouched. The cursor would then stay wherever the new EditText puts it after setText, which on an editable field is normally the start.

So the handler also saves getSelectionEnd() before the layout is replaced. After setText it restores that position, clamped to the field's current length, falling back to the end when the saved value is negative. The clamp uses the field's length rather than the saved string's length, because the watcher may still rewrite text that was not grouped. The comment there has to be corrected, and the class header now says the cursor is kept. QueryRegistrationTask is still started afterwards as before.

Edge cases to keep in mind are these. Empty input still returns early with the flag left true, and the null check stays as written. A selection end outside the text falls back to the end. A backspace at position 0 cannot hit a separator, because the grouped text never starts with a space. A typed space at the end ("ABC ") is stripped as before, and the cursor lands after the C, at the end. Nothing in showDeviceInfo, the buttons or the tasks changes.

A test should pin down insertion in the middle, with the cursor right behind the inserted character. It should cover backspace just after a separator, which removes the previous character, and appending at the end of a group, which leaves the text and cursor untouched. It should also check that a configuration change keeps both the text and the cursor.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: shows the device type, serial and expiry, regroups the typed code as the
- * user types, and runs RegisterDeviceTask on submit. initViews looks up the views and is called
+ * user types while keeping the cursor behind the character it followed, and runs
+ * RegisterDeviceTask on submit. initViews looks up the views and is called
  * from both onCreate and onConfigurationChanged, so the package-visible fields that the tasks
  * write into are re-bound after a configuration change. QueryRegistrationTask starts in initChild
  * and again after each configuration change. Each time it runs behind a progress dialog that the
@@ -68,13 +69,20 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// The typed code is saved before initViews replaces the layout and is put back afterwards.
-		// Putting it back runs the watcher again, which regroups it.
+		// The typed code and the cursor position are saved before initViews replaces the layout
+		// and are put back afterwards. Putting the code back runs the watcher again, which leaves
+		// it alone when it is already grouped and regroups it otherwise.
 		String code = codeInput.getText().toString();
+		int cursor = codeInput.getSelectionEnd();
 
 		initViews();
 
 		codeInput.setText(code);
+		if (cursor < 0 || cursor > codeInput.length())
+		{
+			cursor = codeInput.length();
+		}
+		codeInput.setSelection(cursor);
 
 		ProgressHelper.showDialog(getSelf(),
 				2131099661);
@@ -105,10 +113,19 @@
 		{
 			// false while the text is being rewritten by this watcher
 			private boolean reformatting = true;
+			// position of a group separator removed on its own by a backspace, or -1
+			private int removedSeparator = -1;
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after)
 			{
+				removedSeparator = -1;
+				// A single space removed with nothing typed in its place is a backspace over a
+				// group separator. The character in front of it is removed as well.
+				if (reformatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+				{
+					removedSeparator = start;
+				}
 			}
 
 			public void onTextChanged(CharSequence arg0, int start, int before,
@@ -123,32 +140,52 @@
 				if (reformatting)
 				{
 
-					String text = codeInput.getText().toString().replace(" ", "");
+					String raw = editable.toString();
+					int cursor = codeInput.getSelectionEnd();
+					if (cursor < 0 || cursor > raw.length())
+					{
+						cursor = raw.length();
+					}
+
+					if (removedSeparator > 0 && removedSeparator <= raw.length())
+					{
+						raw = raw.substring(0, removedSeparator - 1)
+								+ raw.substring(removedSeparator);
+						cursor = removedSeparator - 1;
+					}
+					removedSeparator = -1;
+
+					// number of code characters in front of the cursor, spaces not counted
+					int codeBefore = 0;
+					for (int i = 0; i < cursor; i++)
+					{
+						if (raw.charAt(i) != ' ')
+						{
+							codeBefore++;
+						}
+					}
+
+					String text = raw.replace(" ", "");
 
 					// Empty input is left as it is and the flag stays true.
 					if (text == null || text.length() <= 0)
 					{
 						return;
 					}
-					char[] chars = text.toCharArray();
-					StringBuilder sb = new StringBuilder("");
-                    // group the code in blocks of three characters
-                    for (int i = 0; i < chars.length; i++) 
-                    {
-                    	// A space goes before every third character after the first, so ABCDEFG
-                    	// becomes ABC DEF G.
-                    	if (i != 0 && i % 3 == 0)
-                    	{
-                    		sb.append(" ");
-                    	}
-                         sb.append(chars[i]);
-                    }
+
+					String grouped = groupCode(text);
+					// Text that is already grouped is left alone, so the cursor stays where the
+					// user put it and the flag stays true.
+					if (grouped.equals(editable.toString()))
+					{
+						return;
+					}
 
 					reformatting = false;
-					codeInput.setText(sb.toString());
-					// Moves the cursor to the end of the regrouped text so that typing continues
-					// there.
-					codeInput.setSelection(sb.length());
+					codeInput.setText(grouped);
+					// Puts the cursor back behind the code character it followed before the
+					// regrouping, so that typing or deleting in the middle continues there.
+					codeInput.setSelection(groupedPosition(codeBefore, grouped.length()));
 				}
 				else
 				{
@@ -183,6 +220,37 @@
 		});
 	}
 
+	/**
+	 * Groups a code without spaces in blocks of three characters: a space goes before every
+	 * third character after the first, so ABCDEFG becomes ABC DEF G.
+	 */
+	private static String groupCode(String code)
+	{
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (i != 0 && i % 3 == 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position in a text grouped by groupCode right behind the given number of code
+	 * characters, never beyond the given length of that text.
+	 */
+	private static int groupedPosition(int codeBefore, int length)
+	{
+		if (codeBefore <= 0)
+		{
+			return 0;
+		}
+		return Math.min(codeBefore + (codeBefore - 1) / 3, length);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
